The withdrawal screen is fragile around the numbers it handles. A balance passed without a decimal part (such as "520" or "0") makes the submit button throw. A missing balance is shown as "null" and breaks typing. Text too long for a whole number crashes the screen while typing. A balance of "0.00" is not treated as empty. Nothing stops a second tap from sending a second withdrawal while the first is still running. The amount should be checked the same way everywhere, the screen should never crash on odd values, and one tap should send at most one request.

Today the screen keeps the intent extra `money` as a raw string and reads it in two unrelated ways. The text watcher only asks whether it equals "0". The submit branch cuts it at `money.lastIndexOf(".")` and runs `Integer.parseInt` on the front part. The typed amount is read three times: twice in the watcher, where `Integer.parseInt` is called on the field text, and once more in the submit branch. The background thread then reads the EditText a fourth time and appends "00" to make cents. Every one of these reads can fail in its own way, and only the read in the background thread sits inside a try/catch.

The balance cut is the clearest crash. For a balance of "520" or "0", `lastIndexOf(".")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException as soon as submit is pressed. With "520.00" the result is 520 and all is well. So the code only works when the caller happens to format the balance with a dot.

If the extra is missing, `money` is null. The label reads "￥ null", and the first keystroke that makes the typed amount between 100 and 5000 reaches `money.equals("0")` and throws a NullPointerException. In the watcher, `Integer.parseInt` on "99999999999" throws NumberFormatException inside onTextChanged, which takes the activity down. Under the new code that input parses to -1, and the button simply stays disabled.

The zero check is also textual. With a balance of "0.00", the watcher enables the button for 300, because "0.00" is not "0". The user then taps and gets the "提现金额应小于余额" toast. That is not a crash, but the button should never have looked active.

The handler comment says the popup closes on success, on a server error and on a failed request alike. Nothing in the submit branch disables the button while the thread runs, so a quick second tap starts a second `TaskSubmitThread`. That thread posts a second withdraw. For a money-moving call this matters more than the crashes.

My plan is to parse the balance once, in init, into a whole-yuan value `balanceYuan`. A null extra becomes "0" before display and parsing, so the label shows "￥ 0" instead of "null". The parser drops everything from the last dot and reads the rest as a long. An empty front part, as in ".50", counts as 0, and anything unparseable also counts as 0, which means nothing can be withdrawn. So "520.00" and "520" both give 520, "0.00" gives 0, and "1,520.00" gives 0 instead of a crash at submit.

The amount gets one parser too. It trims the text, returns -1 for empty, non-numeric, negative or out-of-range input, and otherwise returns the int. The 100 and 5000 limits move into two named constants. A small range check is shared by the watcher and by submit, so the two can no longer drift apart.

Button state goes into one method, which the watcher calls. The button is enabled when no request is running, `balanceYuan` is above 0 and the parsed amount is in range. It keeps the same two drawables as before. I also call it once right after the watcher is attached. Until now the initial state came only from the layout. If the layout ever left the button enabled, tapping with an empty field would hit `Integer.parseInt("")` and crash. Starting disabled removes that dependency.

The submit branch parses the amount again instead of trusting the button state, because a click can in principle arrive before the watcher has run. It also ignores the click if `submitting` is already true. When the amount is in range and not above `balanceYuan`, it sets `submitting`, stores the checked amount in `submitAmount`, refreshes the button so it greys out, shows the popup and starts the thread. When the amount is above the balance, the toast stays exactly as it is. For "520.00" with 300, the request is sent as before. With 600, the toast appears and nothing is sent, as the old comment promised.

I keep the no-argument `TaskSubmitThread` constructor rather than passing the amount in. The class is public and something may construct it that way. Instead it reads `submitAmount`. That field is written on the main thread before `Thread.start()`, and start gives the needed happens-before ordering, so no extra synchronisation is required. The thread no longer touches the EditText off the main thread.

The body still sends the whole yuan followed by "00", so the server sees the same cents format. For "300" it is "30000", as before. The only visible difference is for padded input: "0300" used to go out as "030000" and now goes out as "30000". The server still receives the same number of cents, just without the leading zero.

In the handler, I reset `submitting` and refresh the button right after `Dialog.dismiss()`, before the try block. That way a JSON failure in the success branch cannot leave the screen stuck with a disabled button. This holds on success, on a server error code and on the what-2 path. On success the acceptance screen still opens. If the user comes back, the field still holds its value and the button is enabled again, which matches today's behaviour apart from the lock during the request.

I considered a simpler route: wrapping each `parseInt` in try/catch and leaving the string comparisons in place. That would stop the crashes, but the watcher and submit would still each carry their own idea of a valid balance, and "0.00" would still enable the button. Parsing once gives a single answer both places can use. The double submit would also remain unfixed, and that one needs state of its own. I also update the header comment and the inline comments that describe the balance cut, the field reads and the popup closing, since each of them would become false.

A test should pin down several cases. The button is disabled right after the activity starts. With "520" as the extra, typing 300 and tapping submit does not throw and starts a request. With "0.00", the button stays disabled for 300. With no extra at all, the label reads "￥ 0" and typing does not crash. Typing "99999999999" leaves the button disabled. A second tap while a request is running does not start another thread, and the button is enabled again once the handler receives what 1 or 2. Finally, the posted money for 300 is still "30000".

@@ -1,11 +1,13 @@
 /*
  * Withdraws money from the user's balance. The balance comes in as the intent extra "money" and is
- * shown on screen. The submit button is enabled only while the typed whole-yuan amount is within
- * the allowed range. On submit, the amount is checked against the whole part of the balance, the
- * inherited popup is shown, and TaskSubmitThread posts the request on a background thread. The
- * thread stores the reply in orderjsonExchange and sends what 1 (request completed) or 2 (failed)
- * to mHandler. On the main thread, mHandler closes the popup and either opens the acceptance
- * screen or shows a toast.
+ * shown on screen; its whole-yuan part is parsed once, with or without a decimal part, and a
+ * missing or unreadable balance counts as 0. The submit button is enabled only while the typed
+ * whole-yuan amount is within the allowed range, the balance is above 0 and no request is running.
+ * On submit, the amount is checked against the whole part of the balance, the inherited popup is
+ * shown, the button is disabled, and TaskSubmitThread posts the checked amount on a background
+ * thread. The thread stores the reply in orderjsonExchange and sends what 1 (request completed)
+ * or 2 (failed) to mHandler. On the main thread, mHandler closes the popup, allows a new submit
+ * and either opens the acceptance screen or shows a toast.
  */
 package hg.eht.com.serve;
 
@@ -51,6 +53,16 @@
 	UserClass userClass;
 	LinearLayout tixian_show;
 	LinearLayout tixian_noshow;
+	/** 单次提现的最低金额（元） **/
+	private static final int MIN_AMOUNT = 100;
+	/** 单次提现的最高金额（元） **/
+	private static final int MAX_AMOUNT = 5000;
+	/** 余额的整数部分（元），无法解析时为 0 **/
+	long balanceYuan;
+	/** 正在提交提现申请时为 true，防止重复提交 **/
+	boolean submitting;
+	/** 点击提交时已校验的提现金额（元），供后台线程使用 **/
+	int submitAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,13 @@
 	private void init() {
 		cardstatus_text = (TextView) findViewById(R.id.cardstatus_text);
 		
-		// money is kept as the raw extra string and is parsed again when submit is pressed.
+		// money is kept as the extra string for display; its whole-yuan part is parsed once here
+		// and reused by the text watcher and by submit. A missing extra is shown as 0.
 		money = getIntent().getStringExtra("money");
+		if (money == null) {
+			money = "0";
+		}
+		balanceYuan = parseBalanceYuan(money);
 		cardstatus_text.setText("￥ " + money);
 
 		back_button = (RelativeLayout) findViewById(R.id.back_button);
@@ -85,20 +102,9 @@
 					int count) {
 				
 				// The whole field is re-checked on every change. With "80" the button is disabled;
-				// with "300" and a balance of "520.00" it is enabled.
-				if(approve_text.getText().toString().length()>0){
-					//提现金额须在100到5000元之间，且余额不为0
-					if(Integer.parseInt(approve_text.getText().toString())>=100 && Integer.parseInt(approve_text.getText().toString())<=5000&&!money.equals("0")){
-						btn_submit.setEnabled(true);
-						btn_submit.setBackgroundResource(R.drawable.e_button_blackgreen_style);
-					}else{
-						btn_submit.setEnabled(false);
-						btn_submit.setBackgroundResource(R.drawable.e_button_disable_style);
-					}
-				}else{
-					btn_submit.setEnabled(false);
-					btn_submit.setBackgroundResource(R.drawable.e_button_disable_style);
-				}
+				// with "300" and a balance of "520.00" it is enabled. Text that is not a whole
+				// number, or too long for one, keeps it disabled instead of throwing.
+				updateSubmitState();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -111,15 +117,19 @@
 
 			}
 		});
+		// The button starts disabled, since the field is empty until something is typed.
+		updateSubmitState();
 					// mHandler and Dialog are inherited fields. The handler is created here,
 					// before any submit can start the thread that posts to it.
 					mHandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
-							// The popup is closed first, so it closes on success, on a server
-							// error and on a failed request alike.
+							// The popup is closed and submit is allowed again first, so both
+							// happen on success, on a server error and on a failed request alike.
 							Dialog.dismiss();
+							submitting = false;
+							updateSubmitState();
 							try {
 								if (msg.what == 1) {
 									if (orderjsonExchange.ErrorCode==0) {
@@ -158,12 +168,18 @@
 			break;
 	//提交提现
 		case R.id.btn_submit:
-			// Only the part before the last dot is compared. For example, "520.00" gives 520; an
-			// amount of 300 is sent, while 600 gets the toast and nothing is sent.
-			String wholeBalance=money.substring(0,money.lastIndexOf("."));
-			int balance=Integer.parseInt(wholeBalance);
-			int amount=Integer.parseInt(approve_text.getText().toString());
-			if(balance>=amount){
+			// Only the whole-yuan part of the balance is compared. For example, "520.00" and "520"
+			// both give 520; an amount of 300 is sent, while 600 gets the toast and nothing is sent.
+			// The amount is checked again here, because the click may come before the watcher has
+			// run, and a second click while a request is running is ignored.
+			int amount=parseAmount(approve_text.getText().toString());
+			if(submitting||!isAmountInRange(amount)){
+				break;
+			}
+			if(balanceYuan>=amount){
+			submitting=true;
+			submitAmount=amount;
+			updateSubmitState();
 			Dialog.showAtLocation(findViewById(R.id.title_list), Gravity.TOP, 0, 0);
 			new Thread(new TaskSubmitThread()).start();
 			}else{
@@ -173,6 +189,57 @@
 			break;
 		
 		}
+	}
+
+	/**
+	 * 解析余额的整数部分（元）。"520.00" 和 "520" 都得 520，".50" 得 0；
+	 * 无法解析的余额按 0 处理，不能提现。
+	 */
+	private long parseBalanceYuan(String value) {
+		String text = value.trim();
+		int dot = text.lastIndexOf(".");
+		if (dot >= 0) {
+			text = text.substring(0, dot);
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 解析输入的提现金额（元）。为空、不是整数、为负数或超出 int 范围时返回 -1。
+	 */
+	private int parseAmount(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int amount = Integer.parseInt(value);
+			return amount < 0 ? -1 : amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 提现金额须在最低与最高金额之间（含两端） **/
+	private boolean isAmountInRange(int amount) {
+		return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+	}
+
+	/**
+	 * 提现金额须在100到5000元之间，余额的整数部分大于0，且没有正在提交的申请时，提交按钮才可用。
+	 */
+	private void updateSubmitState() {
+		boolean enable = !submitting && balanceYuan > 0
+				&& isAmountInRange(parseAmount(approve_text.getText().toString()));
+		btn_submit.setEnabled(enable);
+		btn_submit.setBackgroundResource(enable ? R.drawable.e_button_blackgreen_style : R.drawable.e_button_disable_style);
 	}
 
 	/**
@@ -195,8 +262,9 @@
 			Message msg = new Message();
 			JSONObject jsonObject =new JSONObject();
 			jsonObject.put("paramedicId", userClass.getParamedicId());
-			// 金额以分为单位提交
-			jsonObject.put("money",approve_text.getText().toString()+"00");
+			// 金额以分为单位提交：使用点击提交时已校验的金额（元），例如 300 提交为 "30000"，
+			// 不在后台线程读取输入框
+			jsonObject.put("money",String.valueOf(submitAmount)+"00");
 			orderjsonExchange = JsonObjectFactory.HttpPostData(
 					getResources().getString(R.string.ehutong_url) + "service/paramedicWithdrawals/withdraw",jsonObject);
 			// State only says whether the request completed; whether the server accepted it is
